When an app tied to the event needs a login and the user backs out of the login screen, the splash screen just sits there. Nothing else gets loaded and the app never moves on. Cancelling the login should skip only the app that asked for it and keep loading the others. If every app ends up skipped, the splash should close instead of hanging.

Right now `loginRequired` in the app request callback starts the login screen with `startActivityForResult`. `onActivityResult` only reacts when the request code matches and `resultCode == RESULT_OK`. That case stores the credentials and starts a new `LoadAllAppDataAsyncTask`. Any other result code, such as the user pressing back, falls through silently. The loading chain depends on `appLoaded` calling `loadNextApp` again, so after a cancel nothing calls it any more. The splash stays on screen with its loading bar and never reaches `openNextScreen`.

I want a cancel to mean "continue without this app". That needs two pieces of state. The first is the app id whose request opened the login screen. `appIdToLoad` is reassigned in the loop, so I copy it into a final local that the anonymous callback can capture and store in a field when login is requested. The second is a list of skipped ids. The candidate loop in `loadNextApp` passes over skipped ids as well as ids in `loadedAppIds`. I keep skipped ids out of `loadedAppIds` on purpose, because that list means "fetched successfully". Mixing the two would blur the end-of-loop decision.

I considered simply calling `finish()` on cancel. But that throws away apps that do not need a login, and those may be enough for the event. I also considered calling `openNextScreen` straight away. That breaks when the cancelled app is the only container row. `openNextScreen` sets `App.id` from that row and then reads the app from the database, which probably has no row for it and would return null. So the loop end now checks one case: if nothing has been loaded and something was skipped, the splash finishes. Otherwise it goes to `openNextScreen` as before.

Take container ids A, B and C, where C's request needs a login. Today C is picked first because the loop keeps the last unloaded id. Login opens, the user cancels, and the splash hangs forever. With the change, C goes into the skipped list and loading restarts. B is fetched, then A, and then `openNextScreen` runs as it would have. Now take a single container row X that needs a login and a cancel. X is skipped and the next pass finds no candidate. `loadedAppIds` is empty while the skipped list is not, so the activity finishes instead of reaching a missing app row.

Edge cases: a second app can also need a login after the first was skipped. It opens the login screen again, and cancelling it skips that one too. A successful login does not touch the skipped list. The header comment and the comments on `loadedAppIds`, the loop end and `loginRequired` have to mention the skip path. Tests should cover three cases. A cancelled login continues with the remaining ids and the cancelled id is never requested again. Cancelling the only app closes the splash. An OK result still restarts with the new credentials.

@@ -5,7 +5,9 @@
  * loadNextApp, which fetches one unloaded app id at a time and calls itself from each success
  * callback until none remain, then calls openNextScreen. If a request needs a login, the login
  * screen's credentials come back through onActivityResult, which restarts the loading loop with
- * them; loadedAppIds is kept, so apps already fetched are skipped.
+ * them; loadedAppIds is kept, so apps already fetched are skipped. A cancelled login skips the
+ * app that asked for it and restarts the loop; if no app was loaded and some were skipped, the
+ * splash closes instead.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -63,9 +65,18 @@
 
     /**
      * Grows by one id for each successful app request; the loop in loadNextApp ends once every id
-     * returned by its query is in this list.
+     * returned by its query is in this list or in skippedAppIds.
      */
     private ArrayList<String> loadedAppIds = new ArrayList<>();
+
+    /**
+     * App ids whose login was cancelled; loadNextApp passes over them so the remaining apps still
+     * load.
+     */
+    private ArrayList<String> skippedAppIds = new ArrayList<>();
+
+    /** The app id whose request last opened the login screen. */
+    private String appIdAwaitingLogin = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -96,6 +107,16 @@
 
             // Restarts the loading loop with the new credentials; ids already in loadedAppIds are
             // not requested again.
+            new LoadAllAppDataAsyncTask().execute();
+        } else if(requestCode == TelratixLoginActivity.RESULT_GET_LOGIN_AND_PASSHASH && resultCode == RESULT_CANCELED){
+
+            // The user backed out of the login screen; the app that asked for it is skipped and
+            // loading goes on with the others instead of leaving the splash waiting.
+            if(appIdAwaitingLogin != null && !skippedAppIds.contains(appIdAwaitingLogin)){
+                skippedAppIds.add(appIdAwaitingLogin);
+            }
+            appIdAwaitingLogin = null;
+
             new LoadAllAppDataAsyncTask().execute();
         }
 
@@ -214,16 +235,23 @@
         // The loop does not break, so the last unloaded id in query order is chosen; with ids A,
         // B, C and only A loaded, C is requested.
         for(TCObject appId : appIds){
-            if(!loadedAppIds.contains(appId.get("tcappid"))){
+            if(!loadedAppIds.contains(appId.get("tcappid")) && !skippedAppIds.contains(appId.get("tcappid"))){
                 Log.v("FRD_Load", "Appid: " + appId.get("tcappid"));
                 appIdToLoad = appId.get("tcappid");
             }
         }
 
-        // An empty query result, or every id already loaded, ends the loop.
+        // An empty query result, or every id already loaded or skipped, ends the loop. When
+        // nothing was loaded because every app was skipped, there is nothing to open, so the
+        // splash closes.
         if(appIdToLoad == null){
-            openNextScreen();
+            if(loadedAppIds.isEmpty() && !skippedAppIds.isEmpty()){
+                finish();
+            } else {
+                openNextScreen();
+            }
         } else {
+            final String appIdRequestingLogin = appIdToLoad;
 
             RequestBuilder builder = new AppGetRequestBuilder(this, appIdToLoad).disableErrorDialog().setCallback(new AppGetRequestBuilder.AppGetRequestCallback(this) {
                 @Override
@@ -243,7 +271,9 @@
                     }
 
                     Intent intent = new Intent(TelratixSplashActivity.this, TelratixLoginActivity.class);
-                    // The result comes back in onActivityResult, which resumes loading.
+                    // The result comes back in onActivityResult, which resumes loading and skips
+                    // this app if the login is cancelled.
+                    appIdAwaitingLogin = appIdRequestingLogin;
                     startActivityForResult(intent, TelratixLoginActivity.RESULT_GET_LOGIN_AND_PASSHASH);
                 }
             });
